A camera dialog can today either close as soon as its screen pauses or ignore the screen's lifecycle altogether. Pausing is often too early: a system permission prompt on top pauses the screen while it is still visible, and the user loses the dialog. Without that option, the dialog stays open after the screen has gone to the background.

Let callers ask for a dialog, progress dialogs included, to close only once its screen stops, and let them read that choice back. It is off by default and may be combined with closing on pause. Dialogs that use today's setting, or none, must behave as before.

The builder has one lifecycle choice, the boolean dismissOnPause. attachLifecycle returns at once when it is false, so such a dialog gets no observer at all. When it is true, the observer reacts to Lifecycle.Event.ON_PAUSE and to nothing else, and dismisses the dialog if it is showing. A caller therefore picks between the earliest signal that a screen is losing focus and no signal at all.

Those two choices miss a common case. On Android an activity pauses whenever another activity comes in front of it, even a translucent one such as the runtime permission prompt, and it stops only when it is no longer visible. A camera screen probably asks for microphone or storage access while a dialog is up, and closing the dialog at that moment is a nuisance. Turning the option off is no cure, because then nothing here closes the dialog when the user really leaves.

I add a second boolean, dismissOnStop, with a setter and a getter in the shape the pause setting already has. The alternative is to let callers pass a Lifecycle.Event, but that would accept events such as ON_RESUME, which make no sense for closing, and it would have to be reconciled with setDismissOnPause. CameraDialogUtil chains setDismissOnPause with a boolean and reads isDismissOnPause, so both must keep their meaning. A separate flag that defaults to false leaves them alone.

The early return has to let a dialog through when either flag is set, while the other three conditions stay: an observer already attached, a null dialog, or a context that is not a LifecycleOwner. Inside the observer, each event counts only if its own flag was asked for. I copy both flags into locals when the observer is made. The present observer never looks at dismissOnPause once it is attached, so a setter called after the build has no effect on that dialog. Reading the fields at event time would quietly change that.

Take a builder with only the new flag set, on an activity, with its dialog showing. Under the present lines the nearest equivalent is dismissOnPause false: attachLifecycle returns on its first condition, and neither ON_PAUSE nor ON_STOP does anything. Under the new lines the observer is attached, ON_PAUSE leaves the dialog open because closeOnPause is false, and ON_STOP dismisses it. With only dismissOnPause true, ON_PAUSE dismisses a showing dialog under both versions, and ON_STOP does nothing under both.

With both flags on, the pause normally arrives first and closes the dialog, and the detached window then removes the observer, so the stop does nothing. I considered collapsing the pair into one event, pause if set and otherwise stop, but that loses a case. A dialog shown after the pause and before the stop has missed its pause, and only the stop can still close it. Checking the two events separately covers it. One limit remains: a dialog first shown when the screen is already stopped closes only on a later pause or stop, just as a dialog shown after a pause today waits for the next one.

Both build methods go through attachLifecycle, so progress dialogs get the option with no code of their own. Several comments speak of a pause observer or of hearing pauses, and they would mislead once the observer may listen for a stop alone, so I reword them. CameraDialogUtil also picks a log text from isDismissOnPause, either "had attachLifecycle" or "don't need attachLifecycle". Its progress builder sets only the pause flag, so that text stays right for now, but it would need a look if that helper ever adopts the stop setting.

A test should drive a LifecycleOwner context through pause and stop for the four combinations of the flags and check when the dialog closes. With neither flag, isHasAttachLifecycle should stay false after a build. Two more cases are worth pinning down: both flags set with the dialog shown between pause and stop, which must close on the stop, and a flag changed after the build, which must not affect the dialog already built.

@@ -3,8 +3,8 @@
  * platform dialog with buildDialog or passes a progress dialog through buildProgressDialog. The
  * on* methods route a confirm, cancel, item or input click to the listener set for it. Each
  * answers true when no listener is set, so a missing listener lets the dialog close. When
- * dismissOnPause is set and the context is a LifecycleOwner, the first build ties the dialog to
- * that lifecycle, so a pause dismisses it.
+ * dismissOnPause or dismissOnStop is set and the context is a LifecycleOwner, the first build ties
+ * the dialog to that lifecycle, so a pause or a stop, whichever was asked for, dismisses it.
  */
 package com.calverex.smart.ipc.panel.api.dialog;
 
@@ -72,7 +72,11 @@
     private Integer cancelColor;
     private boolean dismissOnPause;
     /**
-     * Set once the pause observer is attached, so a second build from the same builder adds no
+     * Like dismissOnPause, but the dialog outlives a pause that leaves its screen visible.
+     */
+    private boolean dismissOnStop;
+    /**
+     * Set once the lifecycle observer is attached, so a second build from the same builder adds no
      * second observer.
      */
     private boolean hasAttachLifecycle;
@@ -139,6 +143,15 @@
         return this;
     }
 
+    /**
+     * Closes the dialog when its screen stops, not already when it pauses, as under a permission
+     * prompt. Set together with dismissOnPause, whichever event comes first closes it.
+     */
+    public DialogBuilder setDismissOnStop(boolean dismissOnStop) {
+        this.dismissOnStop = dismissOnStop;
+        return this;
+    }
+
     public DialogBuilder setClickListener(DialogClick clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -202,6 +215,10 @@
         return dismissOnPause;
     }
 
+    public boolean isDismissOnStop() {
+        return dismissOnStop;
+    }
+
     public boolean isHasAttachLifecycle() {
         return hasAttachLifecycle;
     }
@@ -240,7 +257,7 @@
     }
 
     /**
-     * Attaches the pause observer before wrapping. A null dialog is still wrapped, into an adapter
+     * Attaches the lifecycle observer before wrapping. A null dialog is still wrapped, into an adapter
      * whose calls do nothing.
      */
     public IDialog buildDialog(Dialog dialog) {
@@ -250,7 +267,7 @@
 
     /**
      * Returns the same progress dialog it was given, null included. Only a non-null one gets the
-     * pause observer, on its inner Dialog.
+     * lifecycle observer, on its inner Dialog.
      */
     public IProgressDialog buildProgressDialog(IProgressDialog dialog) {
         if (dialog != null) attachLifecycle(dialog.getDialog());
@@ -258,18 +275,25 @@
     }
 
     private void attachLifecycle(Dialog dialog) {
-        // Returns early when the dialog should not close on pause, an observer is already
-        // attached, there is no dialog, or the context has no lifecycle.
-        if (!dismissOnPause || hasAttachLifecycle || dialog == null || !(context instanceof LifecycleOwner)) return;
+        // Returns early when the dialog should close on neither pause nor stop, an observer is
+        // already attached, there is no dialog, or the context has no lifecycle.
+        if ((!dismissOnPause && !dismissOnStop) || hasAttachLifecycle || dialog == null
+                || !(context instanceof LifecycleOwner)) return;
         hasAttachLifecycle = true;
+        // Copied here, so a setter called after the build does not change this dialog.
+        boolean closeOnPause = dismissOnPause;
+        boolean closeOnStop = dismissOnStop;
         Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
-        // Dismisses only a showing dialog, so a pause after the dialog has closed does nothing.
+        // Dismisses only a showing dialog, so an event after the dialog has closed does nothing.
+        // With both set, the stop still closes a dialog that was shown after the pause.
         LifecycleEventObserver observer = (owner, event) -> {
-            if (event == Lifecycle.Event.ON_PAUSE && dialog.isShowing()) dialog.dismiss();
+            boolean closes = (closeOnPause && event == Lifecycle.Event.ON_PAUSE)
+                    || (closeOnStop && event == Lifecycle.Event.ON_STOP);
+            if (closes && dialog.isShowing()) dialog.dismiss();
         };
         lifecycle.addObserver(observer);
         // Observes the lifecycle only while the dialog's window is attached: attaching re-adds the
-        // observer and detaching removes it. A dismissed dialog therefore stops hearing pauses,
+        // observer and detaching removes it. A dismissed dialog therefore stops hearing events,
         // and one shown again resumes.
         dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
